When a UI test fails in the harness, the message says little about why. A timed-out wait gives only its description, and a missing label only that label. A pick outside any list dies with a cast error, and a list lookup with a bare collection exception.

Each of these failures, and a tap nothing handles, should also report what the windows show at that moment, including the hints of empty fields. A label that exists only on hidden views should be called out. Failed picks and list lookups should become ordinary assertion failures. Passing tests must behave as before.

The harness's find, shows and pick, and tap when given a label, all go by shown text, so nearly every failure there comes down to the screen not showing what the test expects. Yet the failure messages speak only of the expectation. waitFor ends with "timed out waiting for" plus the caller's description, and find ends with "no view shows" plus the label. Neither says what is actually there, which is the first thing anyone debugging the test wants to know.

Two other helpers are worse off. pick climbs with item.parent as View, and its own comment admits that a label outside an AdapterView makes the cast throw. What comes out is a ClassCastException about a platform class, with no mention of the label. list calls single on the shown FlowViews, so zero matches and two matches both surface as standard-library exceptions about a collection. Neither reads like a failed expectation about the app, although that is what it is.

I want one description of the screen that all of these failures share. It goes over roots(), which is the order findOrNull searches in, and prints one line per window with the window's class name and its labels. The labels come from text(v), the same function findOrNull compares against. That matters: if the report read text in some other way, it could print a label that find still refuses to match, and the message would mislead. The isShown filter is the same too.

The tempting alternative is to dump the whole view tree with ids, bounds and visibility. That is complete but long, and tests here think in labels, not in ids. Another option is to have callers pass richer descriptions into waitFor, but that pushes work into every test and still cannot tell what the screen holds when the deadline passes. Building the report inside the harness gives every existing call the benefit with no change on the caller's side.

Take a window whose only texts are "Log in" and an empty EditText with the hint "Email", and a test that calls find("Sign in"). At present the message is: no view shows "Sign in". With the change the first line is the same, and below it comes a line such as: DecorView shows "Log in", hint "Email". The wording mismatch is obvious at once. The hint is marked as a hint because find does not match hints, and without the mark a reader could think the label is there to be found. Hints are worth including, since tests do look up fields by their hint.

The second example is the hidden label. findOrNull requires both isShown and equal text, so a label on a view that is GONE, or under a GONE parent, gives exactly the same message as a label that does not exist. Those two failures have different causes: one is a visibility problem, the other a wrong or missing text. So when find comes up empty it counts the views under the same scope whose text equals the label. If one such view exists, the message becomes: no view shows "Sign in" (hidden views with it: 1). Because the shown search has just returned nothing on the same thread, every view counted there is a hidden one.

Scope needs care. find takes an optional root, and tests do pass one when they check a single page. If a scoped find fails and the report covers every window, it may well print the very label being searched for, taken from somewhere outside the root. So the report accepts the same root and then describes only that view. When the root itself is not shown, it says so instead of claiming there is no text, because then nothing below it can match either.

There is also the case with no window at all. login waits through waitFor and can probably run before launch, so a login that times out may have no roots. The report says that no window is open in that case. It must not touch activity, which is lateinit and would replace the real failure with an initialisation error. Reading only the window roots keeps it safe at any point of a test.

Labels need a little tidying to stay readable. A text with line breaks would break the one-line-per-window layout, so each newline prints as a backslash and an n. A long body of text would drown the short labels around it, so anything over 80 characters is cut to its first 80 with three dots after them. Views with neither text nor hint are skipped, otherwise every layout container would add noise.

For tap, the message keeps the view's own string and adds the label it shows, if any, before the screen report. For pick, the safe cast lets the climb stop at the top and fail with the label named. For list, I count the matches and report that count against the number of shown lists, so "0 of the 2 shown lists" and "2 of the 3 shown lists" can be told apart. The identity comparison and the demand for exactly one match both stay.

The visible change for callers is confined to failures. Messages grow, and pick and list now throw AssertionError through fail where they used to throw a cast or collection exception. A test that caught those specific types would notice, but that is improbable for helpers like these. On the passing path, the report is built only once a failure is certain; in waitFor it sits behind the deadline check, so the polling loop does no extra work. tap does compute the one label up front, which is a cheap read.

If these helpers get a test of their own, it should pin a few things: that a failed find names a label that is on screen, that a GONE view with the wanted text is counted as hidden, that a scoped find reports only its root, and that a wait timing out before launch fails with its own description rather than with an initialisation error. For pick and list, the thing to check is that the failure is an AssertionError, and that list rejects two matches as firmly as none.

@@ -3,7 +3,8 @@
  * and finds views by their shown text across every window root, topmost first. It simulates taps,
  * list picks, drags and typing. Between steps it pumps the main looper and sleeps in real time, so
  * answers from network threads posted to the UI thread get to run. waitFor polls until a condition
- * holds or 10 seconds pass. settle just pumps for a fixed time.
+ * holds or 10 seconds pass. settle just pumps for a fixed time. A failed wait, find, tap, pick or
+ * list lookup reports what the windows show at that moment.
  */
 package com.fenvoto.youpicandroid
 
@@ -52,8 +53,8 @@
             // can answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (cond()) return
-            // fail throws, which ends the loop with the given description.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            // fail throws, which ends the loop with the given description and what is on screen.
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${screen()}")
             Thread.sleep(10)
         }
     }
@@ -101,7 +102,16 @@
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
     /** The shown view whose text is [label], under [root] or in the topmost window first. */
-    fun find(label: String, root: View? = null): View = findOrNull(label, root) ?: fail("no view shows \"$label\"") as Nothing
+    fun find(label: String, root: View? = null): View =
+        findOrNull(label, root) ?: fail("no view shows \"$label\"${hidden(label, root)}${screen(root)}") as Nothing
+
+    /**
+     * For a [label] that no shown view has: counts the hidden views that do, or gives "" for none.
+     */
+    private fun hidden(label: String, root: View?): String {
+        val count = (root?.let { listOf(it) } ?: roots()).flatMap { views(it) }.count { text(it) == label }
+        return if (count == 0) "" else " (hidden views with it: $count)"
+    }
 
     fun findOrNull(label: String, root: View? = null): View? =
         (root?.let { listOf(it) } ?: roots()).asSequence().flatMap { views(it) }.firstOrNull { it.isShown && text(it) == label }
@@ -120,7 +130,8 @@
         // Climbs from the labelled view to the nearest ancestor that handles clicks, such as the
         // button around a label text.
         while (v != null && !v.hasOnClickListeners() && !v.isClickable) v = v.parent as? View
-        (v ?: fail("nothing handles a tap on $view") as Nothing).performClick()
+        val showing = describe(view)?.let { " showing $it" } ?: ""
+        (v ?: fail("nothing handles a tap on $view$showing${screen()}") as Nothing).performClick()
         settle()
     }
 
@@ -128,8 +139,10 @@
     fun pick(label: String) {
         var item = find(label)
         // The label must sit inside an AdapterView. Otherwise the climb reaches a parent that is
-        // not a View and the cast throws.
-        while (item.parent !is AdapterView<*>) item = item.parent as View
+        // not a View and the pick fails.
+        while (item.parent !is AdapterView<*>) {
+            item = item.parent as? View ?: fail("\"$label\" is shown, but not in a list${screen()}") as Nothing
+        }
         val list = item.parent as AdapterView<*>
         val pos = list.getPositionForView(item)
         list.performItemClick(item, pos, list.getItemIdAtPosition(pos))
@@ -152,9 +165,53 @@
     }
 
     /**
-     * Matches by identity, and single throws unless exactly one shown FlowView holds that flow.
-     */
-    fun list(flow: Flow) = all(FlowView::class.java).single { it.flow === flow }
+     * Matches by identity, and fails unless exactly one shown FlowView holds that flow.
+     */
+    fun list(flow: Flow): FlowView {
+        val shown = all(FlowView::class.java)
+        val holding = shown.filter { it.flow === flow }
+        if (holding.size != 1) fail("${holding.size} of the ${shown.size} shown lists hold the flow, not exactly 1${screen()}")
+        return holding.single()
+    }
+
+    /**
+     * What is on screen, to end a failure message with: a new line for each window, topmost first,
+     * with the labels it shows. With [root], only that view is described.
+     */
+    private fun screen(root: View? = null): String {
+        val windows = root?.let { listOf(it) } ?: roots()
+        // A wait can time out before launch, so this must not touch activity.
+        if (windows.isEmpty()) return "\nno window is open"
+        return windows.joinToString("") { window ->
+            val name = window.javaClass.simpleName
+            val labels = views(window).filter { it.isShown }.mapNotNull { describe(it) }
+            when {
+                !window.isShown -> "\n$name is not shown"
+                labels.isEmpty() -> "\n$name shows no text"
+                else -> "\n$name shows ${labels.joinToString()}"
+            }
+        }
+    }
+
+    /**
+     * The label find would match, quoted. An empty EditText gives its hint instead, marked as one
+     * because find does not match hints. Null when the view has neither.
+     */
+    private fun describe(v: View): String? {
+        val label = text(v)
+        val hint = (v as? EditText)?.hint?.toString()
+        return when {
+            !label.isNullOrEmpty() -> quote(label)
+            !hint.isNullOrEmpty() -> "hint ${quote(hint)}"
+            else -> null
+        }
+    }
+
+    /** Keeps a label on one line and cuts it after 80 characters. */
+    private fun quote(s: String): String {
+        val short = if (s.length > 80) s.take(80) + "..." else s
+        return "\"" + short.replace("\n", "\\n") + "\""
+    }
 
     fun <T : View> all(type: Class<T>, root: View? = null): List<T> =
         (root?.let { listOf(it) } ?: roots()).flatMap { views(it) }.filter { type.isInstance(it) && it.isShown }.map { type.cast(it) }
